Replaying a remembered reference path is meant to make repeated lookups cheap, but it almost never helps once the path runs through a list, map or array. The replay only ever follows the first element of each container. If the wanted object sits under a later element, or the first element's branch dead-ends deeper down, the replay fails. The cached path is then thrown away and a full field scan runs again. The replay should try every element at each container level, and it should accept a branch only if its end actually satisfies the same matcher the full scan uses.

The reference search in this class works in two phases. The first time a given SearchConfig is used, findReferencePath runs a full walk through scanFields and searchReferences. When that walk finds something, it stores the PathTracker it built in the HashMap held in helper. The tracker keeps a list of field chains. Entry 0 is the chain of fields leading from the root object to the first container. Each later entry is the chain of fields followed inside one element of the container reached before it. On later calls the cached tracker is replayed instead of scanning. The root chain is walked by hand in findReferencePath, and the rest goes through resolveFieldPath starting at index 1.

The weakness is in how resolveFieldPath handles containers. It turns the current value into a list with copyToList and iterates it. For the first element whose accessor and field chain can be built without an exception, it recurses and returns whatever the recursion gives, including null. The cached path records fields only, not which element of a container was taken, so the replay has to rediscover the element. At present it effectively commits to the first element that does not throw.

Two failure shapes follow. Say the root has a field listeners holding a list [a, b], the cached chains are [listeners] and [delegate, view], and the target is b.delegate.view. Under the present lines, element a is tried first. Its delegate.view chain resolves fine, and the recursion at index 2 equals the size of paths, so it returns a's accessor. findReferencePath then runs the matcher on a.delegate.view, gets false, logs, removes the cache entry and falls back to a full scan. The next call finds b again, stores the cache again, and the cycle repeats. In the second shape a nested container under a is empty. The recursion returns null, and resolveFieldPath returns that null straight away without ever looking at b.

I want the replay to backtrack. A null from the deeper level should move on to the next element, not end the replay. For that to be meaningful, the end of a branch must be judged where it is reached, inside the recursion, not once at the top. Otherwise the first complete chain would still win even when it points at the wrong object. So resolveFieldPath gains an overload that takes the AdLoadState owner. When pathIndex has run past the last chain, it returns the accessor only if the owner's matcher accepts it. With the example above, a.delegate.view is rejected at the leaf, the loop continues to b, b.delegate.view is accepted, and findReferencePath returns it without a rescan.

The existing three-argument resolveFieldPath stays public and delegates with a null owner. With no owner there is no leaf check, so it still returns the first chain that resolves all the way down. The one difference is that a branch which dies deeper now gives way to the next element rather than returning null. Nothing else in the program is known to call it, so the compatible overload is enough.

The leaf check has to use exactly the same rule the full scan uses. Otherwise replay and scan can disagree about one object. Today searchReferences wraps matcher.matches in a try block that treats any exception as no match, and findReferencePath repeats that pattern on the cached result. I pull this into one small helper that takes the owner and a CallResult, and both searchReferences and the replay call it. findReferencePath already passes a CallResult to matches, so the helper's parameter type is one the matcher accepts. Because the recursion now validates the leaf, the separate matcher block in findReferencePath after the replay becomes redundant. A non-null result from the replay is by definition a match, so it is logged with the same message as before and returned.

The same reasoning applies to how elements are wrapped. The scan builds an element accessor in searchReferences with a three-way branch over Collection, Map and array, and resolveFieldPath repeats the same branch. The replay must produce the same accessor shape the scan produced, or a matcher that inspects the accessor's parent chain could accept one and reject the other. So I move that branch into one helper used by both. It returns null when the container is none of the three kinds, which matches the present behaviour of leaving the accessor null.

Walking a field chain is the third duplicated piece. findReferencePath walks the root chain and resolveFieldPath walks each element chain with identical code. For each field, it dereferences a WeakReference field or reads the field plainly, and it wraps the step in a new ReflectiveAccessor over the previous one. A single helper takes the starting object, the parent accessor and the chain, and returns the last accessor. It keeps the present semantics exactly. A null WeakReference field or a null intermediate still throws, and both callers already sit inside a catch of Exception. In the replay loop that catch now simply moves on to the next element, which is the backtracking I want.

I consider recording the chosen element index in the tracker so the replay could jump straight to it. I reject that for two reasons. It would change what the tracker stores, and indices are unstable anyway: lists reorder and maps iterate in no fixed order. Matching again at the leaf is the robust answer. I also consider leaving resolveFieldPath alone and looping in findReferencePath, but only the recursion knows which container level failed, so the fix belongs there.

There are edge cases. When the cached tracker has only a root chain, paths has size 1. The replay then goes straight to the leaf check, just as the old code returned the accessor and then checked it. If the root chain is empty, the accessor handed to the leaf check is null. The matcher either rejects it or throws, and either way the result is null, so the fallback scan runs as before. A cache miss still logs the same error, removes the entry and performs the scan. The depth limits in SearchConfig are not consulted during replay. That is probably fine, because the cached path came from a scan that already honoured them.

Backtracking costs more work per replay when the first elements do not match. Each element branch is still bounded by the cached chain lengths, so it remains far cheaper than the unbounded field scan it replaces. One side effect is that the existing error log for a non-container value inside resolveFieldPath can now fire for several candidate branches instead of one. I accept that, since it still describes a real dead end each time.

Callers outside this class see the same public surface. findReferencePath keeps its signature and return meaning, and scanFields and searchReferences keep theirs. The caller that uses findReferencePath through the shared instance simply gets cache hits where it previously got rescans.

A test should build a root whose field holds a two-element list. The first element's chain should resolve to a non-matching object and the second's to the matching one. The test runs findReferencePath twice and asserts that the second call returns the second element's value through the cache, with the cache entry still present afterwards. A second test should give the first element an empty nested list, so that the deeper level returns null, and assert that the replay still reaches the second element. A third should check that the three-argument resolveFieldPath still returns a complete chain without any matcher.

@@ -349,7 +349,57 @@
         return null;
     }
 
+    // Applies the owner's matcher the same way for the full scan and for cached path replays.
+    private static boolean matchesTarget(AdLoadState owner, CallResult result) {
+        ReferenceMatcher matcher = (ReferenceMatcher) owner.matcher;
+        try {
+            return matcher.matches(result);
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    // Wraps one element of a collection, map or array the same way the scan and the replay expect.
+    private static ReflectiveAccessor elementAccessor(Object container, Object element, ReflectiveAccessor parent) {
+        if (container instanceof Collection) {
+            return new ReflectiveAccessor((Collection) container, element, parent);
+        } else if (container instanceof Map) {
+            return new ReflectiveAccessor((Map) container, element, parent);
+        } else if (container != null && container.getClass().isArray()) {
+            return new ReflectiveAccessor(copyToList(container, false, false, true), element, parent);
+        }
+        return null;
+    }
+
+    // Follows a chain of fields from start, wrapping every step on top of parent.
+    private static ReflectiveAccessor followFieldChain(Object start, ReflectiveAccessor parent, List fieldChain) throws Exception {
+        ReflectiveAccessor accessor = parent;
+        Object currentTarget = start;
+        Iterator fieldIterator = fieldChain.iterator();
+        while (fieldIterator.hasNext()) {
+            Field field = (Field) fieldIterator.next();
+
+            Object nextValue;
+            if (WeakReference.class.isAssignableFrom(field.getType())) {
+                nextValue = ((WeakReference) field.get(currentTarget)).get();
+            } else {
+                nextValue = field.get(currentTarget);
+            }
+
+            accessor = new ReflectiveAccessor(field, currentTarget, accessor);
+            currentTarget = nextValue;
+        }
+        return accessor;
+    }
+
     public CallResult resolveFieldPath(ReflectiveAccessor pathAccessor, PathTracker pathTracker, int pathIndex) {
+        return resolveFieldPath(pathAccessor, pathTracker, pathIndex, null);
+    }
+
+    // Replays a cached path from pathIndex on. Every element of a container is tried in turn until one of
+    // them leads to a complete path; when an owner is given, the leaf must also satisfy its matcher.
+    public CallResult resolveFieldPath(ReflectiveAccessor pathAccessor, PathTracker pathTracker, int pathIndex,
+            AdLoadState owner) {
         if (pathIndex < pathTracker.paths.size()) {
             List fieldChain = (List) pathTracker.paths.get(pathIndex);
             Object currentValue = pathAccessor.readValue();
@@ -363,44 +413,22 @@
             while (iterator.hasNext()) {
                 Object nextItem = iterator.next();
                 try {
-                    ReflectiveAccessor accessor = null;
-
-                    if (currentValue instanceof Collection) {
-                        accessor = new ReflectiveAccessor((Collection) currentValue, nextItem, pathAccessor);
-                    } else if (currentValue instanceof Map) {
-                        accessor = new ReflectiveAccessor((Map) currentValue, nextItem, pathAccessor);
-                    } else if (currentValue.getClass().isArray()) {
-                        accessor = new ReflectiveAccessor(copyToList(currentValue, false, false, true), nextItem, pathAccessor);
-                    }
-
-                    Object currentTarget = nextItem;
-
-                    Iterator fieldIterator = fieldChain.iterator();
-                    while (fieldIterator.hasNext()) {
-                        Field nextField = (Field) fieldIterator.next();
-
-                        Object nextValue;
-                        if (WeakReference.class.isAssignableFrom(nextField.getType())) {
-                            nextValue = ((WeakReference) nextField.get(currentTarget)).get();
-                        } else {
-                            nextValue = nextField.get(currentTarget);
+                    ReflectiveAccessor accessor = elementAccessor(currentValue, nextItem, pathAccessor);
+                    accessor = followFieldChain(nextItem, accessor, fieldChain);
+
+                    if (accessor != null) {
+                        // A failed branch does not end the replay; the next element is tried instead.
+                        CallResult searchResult = resolveFieldPath(accessor, pathTracker, pathIndex + 1, owner);
+                        if (searchResult != null) {
+                            return searchResult;
                         }
-
-                        Object finalValue = currentTarget;
-                        currentTarget = nextValue;
-
-                        accessor = new ReflectiveAccessor(nextField, finalValue, accessor);
-                    }
-
-                    ReflectiveAccessor resolvedAccessor = accessor;
-                    if (resolvedAccessor != null) {
-                        ReflectiveAccessor nextAccessor = resolvedAccessor;
-                        CallResult searchResult = resolveFieldPath(nextAccessor, pathTracker, pathIndex + 1);
-                        return searchResult;
                     }
                 } catch (Exception exception) {
                 }
             }
+            return null;
+        }
+        if (owner != null && !matchesTarget(owner, pathAccessor)) {
             return null;
         }
         return pathAccessor;
@@ -420,13 +448,7 @@
                 SearchConfig config = (SearchConfig) owner.config;
 
                 if (depth >= config.matchDepth) {
-                    ReferenceMatcher matcher = (ReferenceMatcher) owner.matcher;
-                    boolean matches = false;
-                    try {
-                        matches = matcher.matches(accessor);
-                    } catch (Exception ignored) {
-                    }
-                    if (matches) {
+                    if (matchesTarget(owner, accessor)) {
                         if (state.active) {
                             ((HashSet) state.failed).add(accessor);
                             ready.add(value);
@@ -460,15 +482,7 @@
                         while (iterator.hasNext()) {
                             Object next = iterator.next();
 
-                            ReflectiveAccessor createAccess = null;
-
-                            if (value instanceof Collection) {
-                                createAccess = new ReflectiveAccessor((Collection) value, next, accessor);
-                            } else if (value instanceof Map) {
-                                createAccess = new ReflectiveAccessor((Map) value, next, accessor);
-                            } else if (value.getClass().isArray()) {
-                                createAccess = new ReflectiveAccessor(copyToList(value, false, false, true), next, accessor);
-                            }
+                            ReflectiveAccessor createAccess = elementAccessor(value, next, accessor);
 
                             PathTracker tracker = (PathTracker) state.cache;
                             tracker.paths.add(++tracker.depth, new ArrayList());
@@ -566,47 +580,19 @@
         if (cache != null) {
             CallResult cacheResult;
             try {
-                ReflectiveAccessor pathAccessor = null;
-                Object currentInstance = object;
-
-                Iterator iterator = ((List) cache.paths.get(0)).iterator();
-                while (iterator.hasNext()) {
-                    Field field = (Field) iterator.next();
-
-                    Object value2;
-                    if (WeakReference.class.isAssignableFrom(field.getType())) {
-                        value2 = ((WeakReference) field.get(currentInstance)).get();
-                    } else {
-                        value2 = field.get(currentInstance);
-                    }
-
-                    ReflectiveAccessor newAccessor = new ReflectiveAccessor(field, currentInstance, pathAccessor);
-
-                    Object nextInstance = value2;
-
-                    pathAccessor = newAccessor;
-                    currentInstance = nextInstance;
-                }
-
-                cacheResult = resolveFieldPath(pathAccessor, cache, 1);
+                ReflectiveAccessor pathAccessor = followFieldChain(object, null, (List) cache.paths.get(0));
+                // The replay only returns a result that the owner's matcher has accepted.
+                cacheResult = resolveFieldPath(pathAccessor, cache, 1, owner);
             } catch (Exception exception) {
                 String tag = (String) target;
                 AdLog.logErrorWithThrowable(tag, tag, StringFog.decrypt("", ""), exception, null, false);
                 cacheResult = null;
             }
             if (cacheResult != null) {
-                ReferenceMatcher matcher = (ReferenceMatcher) owner.matcher;
-                boolean matches = false;
-                try {
-                    matches = matcher.matches(cacheResult);
-                } catch (Exception ignored) {
-                }
-                if (matches) {
-                    logResult(cacheResult, object, BaseFeature.finishMessage("", "", new StringBuilder()
-                            .append(StringFog.decrypt("", ""))
-                            .append(System.currentTimeMillis() - startTime)));
-                    return cacheResult;
-                }
+                logResult(cacheResult, object, BaseFeature.finishMessage("", "", new StringBuilder()
+                        .append(StringFog.decrypt("", ""))
+                        .append(System.currentTimeMillis() - startTime)));
+                return cacheResult;
             }
             String message = object + StringFog.decrypt("", "");
             AdLog.logErrorTagged((String) target, message);
